The create-PIN screen's constructor carries the whole hand-off to the confirm step inline in an anonymous listener: hiding the keyboard, building the confirm screen's arguments and navigating. Its comment has to warn about when fields get read. The "pinAdded" key is a bare literal whose only safeguard is a comment, and onStart keeps a single-use local just to test the device type. Please reshape the class so that the listener only reports the PIN, and each step of the hand-off can be read on its own. Behaviour, the argument key and the public fields must stay exactly as they are.

Today the constructor assigns `pinListener` an anonymous `OnPinEnteredListener`. On `onPinEntered(String pin)` it calls `ContentUtils.hideKeyboard(CreatePinFragment.this.pinInput)` and creates a `ConfirmPinFragment`. It then puts the PIN into a fresh `Bundle` under the literal "pinAdded", sets that bundle as the arguments, and casts `CreatePinFragment.this.uiFragmentInterface` to `MainUiController` to call `replaceUiFragment`. All of the fragment's navigation sits inside an object built before any view exists. That is why the constructor needs a long comment explaining that `pinInput` is only read once a PIN arrives. The qualified `CreatePinFragment.this.` prefixes add noise to the first and last lines of it.

The argument key is the part most likely to break quietly. Its contract is that it must equal what `PinEnteredListener` reads, and today that contract is stated by a comment next to a string literal in the middle of the listener. I want the key declared once, as a named constant at the top of the class, with the warning attached to that declaration. Its value stays "pinAdded", because the confirm screen reads exactly that string and changing it would make `getCharSequence("pinAdded")` return null there. I am keeping the constant private. Nothing outside needs it yet, and widening it would mean deciding whether the other fragments should switch to it, which is a separate change.

The body of the listener moves into a private instance method, `showConfirmPin(String pin)`. It hides the keyboard using `this.pinInput` and hands the new screen to the `MainUiController`. The bundle packaging goes into a private static `newConfirmPinFragment(String pin)`. It touches no instance state, so it can be static, and it can be checked apart from navigation. The anonymous class then shrinks to a single delegating call, and the constructor comment can say plainly that the fields are read inside `showConfirmPin` when a PIN arrives.

I am keeping the anonymous class rather than a lambda or making the fragment implement the interface. `pinListener` is a public field typed as `CustomPinEditTextView.OnPinEnteredListener`, and other code may read or replace it. Having the fragment implement the listener would also expose `onPinEntered` as public API on the fragment. The delegating anonymous class keeps the field's type, its assignment time and its visibility exactly as they are. A private method called from an inner class is legal Java, and `uiFragmentInterface` was already reachable from the inner class, so it is reachable from a member method too.

The ordering inside the hand-off has to survive. Today the keyboard is hidden first, then the confirm fragment and its bundle are built, then the cast and `replaceUiFragment` run. In `showConfirmPin` I build the fragment into a local before the cast-and-call line rather than passing the factory call as an argument. That way the cast is still evaluated after construction, as it is now, and a failure of the cast still surfaces at the same step.

In `onStart`, `androiddeviceType` is read once and compared once against `DeviceType.ANDROID_TV`. A small static `isAndroidTv()` returning `AppManager.getDeviceType() == DeviceType.ANDROID_TV` lets the condition read as what it means. I am leaving the `announce(StringUtils.concat(...))` call inline, with the same three arguments in the same order, title text, ",", message text. I do not want the refactor to depend on what type `concat` returns or what `announce` accepts. The comment about other device types getting no announcement moves above the `if`, where it still holds.

Take PIN "1234" entered on the keypad. Before the change, the keyboard is hidden, a `ConfirmPinFragment` is created with arguments holding "1234" under "pinAdded", and it replaces this screen. Afterwards the listener calls `showConfirmPin("1234")`. That hides the keyboard, gets a `ConfirmPinFragment` from `newConfirmPinFragment("1234")` whose bundle holds "1234" under `ARG_PIN_ADDED`, which is "pinAdded", and passes it to `replaceUiFragment`. On an ANDROID_TV device, `onStart` still announces the concatenation of the title text, ",", and the message text. On any other device type, `isAndroidTv()` is false and nothing is announced, as before.

Nothing a caller sees changes. The settings menu, the change-PIN screen, the confirm screen and the dismiss listener all build this fragment through the no-argument constructor, and that constructor still exists and still fills `pinListener`. `titleView`, `pinInput` and `messageView` keep their names and public visibility, `getTitle()` still returns "Create PIN", and `onCreateView` is untouched. The file header mentions that the listener does the navigation, so I will reword it to say the listener hands the PIN to `showConfirmPin`, and name the constant beside the key.

A test should pin down two things. First, the fragment returned by `newConfirmPinFragment` carries the given PIN under exactly "pinAdded", read back with `getCharSequence`. That guards the cross-screen contract the comment used to carry alone. Second, firing the listener on a fragment with a mock `MainUiController` produces one `replaceUiFragment` call with a `ConfirmPinFragment` holding that PIN. The device check in `onStart` can be covered by asserting that an announcement happens only when the device type is ANDROID_TV.

@@ -1,7 +1,8 @@
 /*
  * First step of PIN setup. The user types a new PIN on the keypad; when the pin view reports an
- * entered PIN, the listener hides the keyboard and replaces this screen with ConfirmPinFragment.
- * The PIN travels under the argument key pinAdded, which PinEnteredListener reads back. Views and
+ * entered PIN, the listener hands it to showConfirmPin, which hides the keyboard and replaces this
+ * screen with ConfirmPinFragment. The PIN travels under the argument key pinAdded (ARG_PIN_ADDED),
+ * which PinEnteredListener reads back. Views and
  * the listener are wired in onCreateView, and onStart announces the title and message on
  * ANDROID_TV only.
  */
@@ -25,27 +26,24 @@
 import app.tv.fragments.TvBaseFragment;
 
 public class CreatePinFragment extends TvBaseFragment {
+    // Argument key under which the entered PIN is handed to ConfirmPinFragment. It must match the
+    // key PinEnteredListener reads; under any other key, Bundle.getCharSequence("pinAdded")
+    // returns null on the confirm screen.
+    private static final String ARG_PIN_ADDED = "pinAdded";
+
     public CustomPinEditTextView.OnPinEnteredListener pinListener;
     public TextView titleView;
     public TVCustomPinEditTextView pinInput;
     public TextView messageView;
 
     public CreatePinFragment() {
-        // The anonymous listener reaches the fragment through CreatePinFragment.this. pinInput and
-        // uiFragmentInterface are therefore read when a PIN arrives, after onCreateView has set
-        // pinInput.
+        // The listener only hands the PIN to showConfirmPin, which reads pinInput and
+        // uiFragmentInterface when a PIN arrives, after onCreateView has set pinInput.
         this.pinListener = new CustomPinEditTextView.OnPinEnteredListener() {
 
             @Override
             public void onPinEntered(String pin) {
-                ContentUtils.hideKeyboard(CreatePinFragment.this.pinInput);
-                ConfirmPinFragment confirm = new ConfirmPinFragment();
-                Bundle bundle = new Bundle();
-                // This key must match the one PinEnteredListener reads. Under any other key,
-                // Bundle.getCharSequence("pinAdded") returns null on the confirm screen.
-                bundle.putCharSequence("pinAdded", pin);
-                confirm.setArguments(bundle);
-                ((MainUiController) CreatePinFragment.this.uiFragmentInterface).replaceUiFragment(confirm);
+                showConfirmPin(pin);
             }
         };
     }
@@ -67,16 +65,35 @@
         return "Create PIN";
     }
 
+    // Hides the keyboard and replaces this screen with the confirm screen for the entered PIN.
+    private void showConfirmPin(String pin) {
+        ContentUtils.hideKeyboard(this.pinInput);
+        ConfirmPinFragment confirm = newConfirmPinFragment(pin);
+        ((MainUiController) this.uiFragmentInterface).replaceUiFragment(confirm);
+    }
+
+    // Builds the confirm screen with the PIN stored under ARG_PIN_ADDED.
+    private static ConfirmPinFragment newConfirmPinFragment(String pin) {
+        ConfirmPinFragment confirm = new ConfirmPinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_PIN_ADDED, pin);
+        confirm.setArguments(bundle);
+        return confirm;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        DeviceType androiddeviceType = AppManager.getDeviceType();
-        if (androiddeviceType == DeviceType.ANDROID_TV) {
-            // Title and message are joined with a comma into a single announcement. Other device
-            // types get no announcement.
+        // Title and message are joined with a comma into a single announcement. Other device
+        // types get no announcement.
+        if (isAndroidTv()) {
             AppManager.coreController.getAccessibilityHelper()
                     .announce(StringUtils.concat(this.titleView.getText(), ",", this.messageView.getText()));
         }
     }
 
+    private static boolean isAndroidTv() {
+        return AppManager.getDeviceType() == DeviceType.ANDROID_TV;
+    }
+
 }
